A card whose metadata is an empty or whitespace-only string still reserves a gap and an empty line under the title, and a blank accessibility translation is announced instead of the visible metadata. Blank metadata, along with its translation, should be left out like missing metadata, and a blank translation should count as none.

StackRegularItem decides whether to show metadata with metadata?.let, which only tests for null. An empty string therefore passes, and the card draws the DesignSystem.spacing.x2 Spacer and calls Metadata. A Text with no characters still measures one line of its style, so the card grows by the gap plus a line that shows nothing. Metadata has the same weakness for accessibilityTranslation: it only compares with null, so a blank string becomes the contentDescription of a Text that does have something to say.

Both parameters are optional strings, and a blank value carries no more information than a missing one, so I treat blank as absent at the two points where the null decision is made. I could normalise blanks in each caller instead, but every caller would then have to remember it, and the layout decision belongs to the card. Because isNullOrBlank has a contract, the smart cast to a non-null String holds in the branch that draws Metadata and in the one that sets contentDescription, so no extra local variable is needed.

With metadata = "" the present code emits the Spacer and an empty Text; after the change it emits neither, exactly as for null. With metadata = "3 min" and accessibilityTranslation = " ", the node currently gets a contentDescription of one space, which a screen reader probably prefers over the text and so says nothing useful. Afterwards the modifier is plain Modifier and the Text keeps its own semantics. With "3 min" and "3 minutes", both versions set "3 minutes" as the description.

One consequence deserves a mention in the KDoc: if metadata is blank but accessibilityTranslation is not, the translation is no longer exposed, because there is no metadata element to carry it. That matches what null metadata already does. A Compose test should pin down that blank and null metadata give the same card height, that a blank translation leaves no contentDescription on the metadata node, and that a real translation is still set.

@@ -37,9 +37,10 @@
  */
 @Composable
 internal fun Metadata(metadata: String, accessibilityTranslation: String?, textColor: String?) {
-    // When accessibilityTranslation is null the Text keeps its own semantics; otherwise it replaces
-    // what accessibility services read.
-    val modifier = if (accessibilityTranslation == null) Modifier
+    // When accessibilityTranslation is null or blank the Text keeps its own semantics; otherwise it
+    // replaces what accessibility services read. A blank description could leave the visible text
+    // unread.
+    val modifier = if (accessibilityTranslation.isNullOrBlank()) Modifier
         else Modifier.semantics { contentDescription = accessibilityTranslation }
     Text(
         modifier = modifier,
@@ -51,7 +52,10 @@
 
 /**
  * accessibilityTranslation defaults to metadata, so the spoken text matches the visible text
- * unless the caller overrides it. Passing null explicitly keeps the Text's own semantics.
+ * unless the caller overrides it. Passing null or a blank string keeps the Text's own semantics.
+ *
+ * Null or blank metadata is left out together with the gap above it. Its accessibilityTranslation
+ * is then not exposed either, because there is no metadata element to carry it.
  */
 @Composable
 fun StackRegularItem(
@@ -102,7 +106,9 @@
                     title = title,
                     colour = textColor
                 )
-                metadata?.let {
+                // Blank metadata counts as absent: an empty Text would still take up a line of
+                // height below the title.
+                if (!metadata.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(DesignSystem.spacing.x2))
                     Metadata(metadata = metadata, accessibilityTranslation = accessibilityTranslation, textColor = textColor)
                 }
